When opening a session fails partway, for example because key derivation or opening the filesystem entry throws, the file layer, partition session, journal writer and snapshot it already acquired stay held. A failed open should release everything it took, and a later close must not release anything twice.

The open method acquires its resources one after another and stores each in a field: the file layer from the factory, a PartitionSession and a JournalWriter over it, then a snapshot and the block store. Any step after the first can throw, and the exception goes straight to the caller. Callers such as the partition backup worker treat open as a single step, so a failed open can leave the file layer reference, the open reader and writer, and the snapshot held with no clear owner to release them. For example, if the JournalWriter constructor throws, volume and blockStoreReader are already set and nothing frees them.

I keep the existing sequence in a private method and make open a thin wrapper around it. A flag is set only after that method returns, and a finally block calls close() when the flag is not set. This releases whatever was acquired and lets the original exception, whether ServerException or a runtime one, propagate unchanged. The alternative is to put a catch around every step inside open, but that would repeat close's release logic several times. close already checks each field for null, so it copes with a partly opened session.

Calling close from open creates a second problem. Some callers, such as the browser path collector, call close themselves after a session is used, probably in a finally block. Today close nulls only fsHandle, so a second call would close the reader and writer again, release the snapshot again and release the file layer again. A double releaseFileLayer would probably corrupt the factory's reference counting. So close now clears blockStoreReader, blockDevice, snapshot and volume at its end. Each close is then safe to repeat, and the session can be opened again.

Example: with encryption enabled and no password, open fails during key derivation. Today volume, blockStoreReader, blockDevice and snapshot stay held. With the change they are released before the ServerException reaches the caller, and the caller's own close finds only null fields and does nothing. A test should make a step in the middle of open fail, check that the file layer is released exactly once, and check that a second close is a no-op.

@@ -106,6 +106,23 @@
 	
 	public void open() throws ServerException
 	{
+		boolean opened = false;
+		try
+		{
+			openResources();
+			opened = true;
+		}
+		finally
+		{
+			if ( !opened )
+			{
+				close();
+			}
+		}
+	}
+	
+	private void openResources() throws ServerException
+	{
 		volume = FileLayerFactory.getInstance().getFileLayer( host, set, partition, true );
 		blockStoreReader = new PartitionSession( volume );
 		blockDevice = new JournalWriter( volume );
@@ -202,6 +219,10 @@
 				logger.error( strings[11], t );
 			}
 		}
+		blockStoreReader = null;
+		blockDevice = null;
+		snapshot = null;
+		volume = null;
 	}
 
 	public FileHandle lookupFileHandle(String filePath) throws ServerException
